Tidy the test driver behind the options screen tests. Completing a download is one long function that plays the system's part and also waits for the app's reaction, so it is hard to see which steps depend on the status. Around it, stubbing a stream for a uri, fetching a system service and getting the activity's shadow are each spelled out twice. We want each of these written once and the two halves of a completed download readable on their own. Existing tests must compile unchanged, with the same checks, timeouts and order of steps.

The centre of this is completeDownload. Today it reads the download id from the activity's view model, sets the status on the shadowed request, writes TONE to a file in the cache directory, registers a stream for the download's uri, sends ACTION_DOWNLOAD_COMPLETE and settles. Then, only for STATUS_SUCCESSFUL, it polls until a location column is filled, and finally it settles twice more and waits for Compose. These are two different jobs: the first half acts as the Android download service, the second half waits for the app to respond.

The mixture matters because only the waiting depends on success. The condition sits in front of a call with a multi-line lambda, under a comment that covers both the poll and the settle(2) after it. A reader adding a test for a failed download has to work out that the broadcast goes out either way and that only the poll is skipped. I want that to be plain from the body of completeDownload itself.

The smaller repetitions sit around it. registerInputStreamSupplier on the shadow of context.contentResolver is written once in init, for Uri.EMPTY with a FileNotFoundException, and once in completeDownload, for the downloaded file. The getSystemService call with a class literal, wrapped in shadowOf, appears for DownloadManager and again for AppOpsManager. returnFromWriteSettings asks for shadowOf(activity) at its start and again at its end. None of this is wrong, but each repeat hides the one part that differs.

My approach is to keep completeDownload as the public entry point with its default status, and let it delegate to two private steps. endDownload takes the id and the status and does everything the system would do, up to and including the first settle. awaitStoredCopy does the poll. What remains in completeDownload is the sequence: end the download, wait for the copy if it succeeded, let the pending action resume, wait for Compose.

I considered giving failure its own public method, since the tests do call completeDownload(DownloadManager.STATUS_FAILED) as well as the no-argument form. That would force the callers to change for no gain, and most of the work would be shared anyway. I also considered putting the status check inside the waiting step, but then its name would promise a wait that sometimes does not happen. Leaving the condition at the call makes the branch visible where it matters.

For the streams, serveStream takes a uri and a function that opens the stream, and passes both to the shadow resolver. It has to take a function and not a ready stream, for two reasons. The stub for Uri.EMPTY must throw when something opens it, not when the driver is constructed. The downloaded file also needs a fresh inputStream on every open, because a stream that has been read to its end would give nothing to a second reader. This needs an import of java.io.InputStream.

For the services, a small reified helper named service turns the lookup into service<DownloadManager>() and service<AppOpsManager>(). I leave its return type inferred, so the result keeps whatever nullability getSystemService gives at the two places today. downloads stays a computed property with a getter, so it still looks up the shadow on each access and keeps its type for the tests that use it.

In allowWriteSettings the choice between MODE_ALLOWED and MODE_ERRORED is currently buried as the last argument of a wrapped call. Once the lookup is shorter I can name that value mode first and pass it on. The function becomes a block body; its result is of no use to the callers, who invoke it as a statement. In returnFromWriteSettings I hold the activity's shadow in a local. It is the same activity throughout the function, so the started intent is still taken from it first and the cancelled result is still delivered to it last, after both assertions and the permission change.

Take a successful download with id 7. Under the present lines the request gets STATUS_SUCCESSFUL, the uri ending in all_downloads/7 opens to the bytes of TONE, the broadcast carries 7 as its extra, settle runs, the poll runs with a limit of 5_000 milliseconds, and then settle(2) and waitForIdle follow. Under the new lines endDownload(7, STATUS_SUCCESSFUL) does everything up to the first settle, awaitStoredCopy polls with the same limit and the same column expression, and the last two calls are the same.

With STATUS_FAILED and the same id, the present lines still write the file, register the stream and send the broadcast, then skip the poll and go to settle(2). The new lines do exactly that too: endDownload does not look at the status beyond setting it. I keep the stream registered on failure deliberately. Dropping it would change what the app meets if it wrongly tried to read a failed download, and that would quietly weaken a failure test.

The order inside endDownload is the one thing I must not disturb. Status and stream have to be in place before the broadcast, because the receiver probably queries both as soon as it runs. The comment about the stored location and the resumed action also needs care: it describes two moments that now live in different functions, so I split it, with the first part documenting the wait and the second part standing above settle(2).

No new test case is called for, as the driver gains no behaviour. The existing tests already go through the parts I touch: a successful completion, a failed one, and a return from the settings screen with the permission granted and refused. They should pass without any change to their own code, and that is what I would check first. A compile of the test sources also confirms that the Kotlin function converts to the supplier type the shadow resolver expects.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.time.Duration
 
 /** The options screen of the first catalogue row, reached as a user reaches it. */
@@ -39,12 +40,12 @@
 internal class OptionsDriver(private val compose: ComposeTestRule) {
     val context: BaseApplication = ApplicationProvider.getApplicationContext()
     lateinit var activity: MainActivity
-    val downloads get() = shadowOf(context.getSystemService(DownloadManager::class.java))
+    val downloads get() = shadowOf(service<DownloadManager>())
 
     init {
         Robolectric.setupContentProvider(FakeStoreProvider::class.java, MediaStore.AUTHORITY)
         // An unset location ("") does not open on a device; Robolectric would hand out a stream.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(Uri.EMPTY) { throw FileNotFoundException() }
+        serveStream(Uri.EMPTY) { throw FileNotFoundException() }
     }
 
     fun openOptions() {
@@ -60,20 +61,30 @@
 
     /** Ends the enqueued download with [status]; the downloaded file holds [TONE]. */
     fun completeDownload(status: Int = DownloadManager.STATUS_SUCCESSFUL) {
-        val id = activity.viewModel.ringtone.value!!.downloadId
+        endDownload(activity.viewModel.ringtone.value!!.downloadId, status)
+        if (status == DownloadManager.STATUS_SUCCESSFUL) awaitStoredCopy()
+        // The pending action resumes on the main thread.
+        settle(2)
+        compose.waitForIdle()
+    }
+
+    /** The system's part: the status and the file of download [id], then the completion broadcast. */
+    private fun endDownload(id: Long, status: Int) {
         shadowOf(downloads.getRequest(id)).setStatus(status)
         val file = File(context.cacheDir, "downloaded.mp3").apply { writeBytes(TONE) }
         val fileUri = ContentUris.withAppendedId(Uri.parse("content://downloads/all_downloads"), id)
-        shadowOf(context.contentResolver).registerInputStreamSupplier(fileUri) { file.inputStream() }
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        serveStream(fileUri) { file.inputStream() }
+        context.sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id),
+        )
         settle()
-        // The copy's location is stored, then the pending action resumes on the main thread.
-        if (status == DownloadManager.STATUS_SUCCESSFUL) compose.waitUntil(5_000) {
-            settle(1)
-            storedColumn("locationFileSystemRingtone || locationFileSystemNotification || locationFileSystemAlarm") != ""
-        }
-        settle(2)
-        compose.waitForIdle()
+    }
+
+    /** The app's part after a success: waits until the location of its copy is stored. */
+    private fun awaitStoredCopy() = compose.waitUntil(5_000) {
+        settle(1)
+        storedColumn("locationFileSystemRingtone || locationFileSystemNotification || locationFileSystemAlarm") != ""
     }
 
     /** Lets the delayed work after a success (the rate dialog) run. */
@@ -83,19 +94,20 @@
     }
 
     /** Whether the app may write system settings: Settings.System.canWrite reads this app-op. */
-    fun allowWriteSettings(allowed: Boolean) =
-        shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName,
-            if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED,
-        )
+    fun allowWriteSettings(allowed: Boolean) {
+        val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        shadowOf(service<AppOpsManager>())
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName, mode)
+    }
 
     /** The settings screen the app opened for writing settings: the user leaves it, [allowed] or not. */
     fun returnFromWriteSettings(allowed: Boolean) {
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        val screen = shadowOf(activity)
+        val settings = screen.nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
         assertEquals("package:" + context.packageName, settings.dataString)
         allowWriteSettings(allowed)
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        screen.receiveResult(settings, Activity.RESULT_CANCELED, null)
     }
 
     fun default(type: Int): Uri? = RingtoneManager.getActualDefaultRingtoneUri(context, type)
@@ -118,4 +130,11 @@
         RingtonesDB.getDatabase(context)!!.openHelper.readableDatabase
             .query("SELECT $column FROM ringtones WHERE fileName = ?", arrayOf(ROW))
             .use { it.moveToFirst(); it.getString(0) }
+
+    /** Has the content resolver call [open] each time the app opens [uri]. */
+    private fun serveStream(uri: Uri, open: () -> InputStream) {
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri, open)
+    }
+
+    private inline fun <reified T : Any> service() = context.getSystemService(T::class.java)
 }
